A Dharma body whose pose is opaque but whose body alpha multiplier has faded it to nothing is still treated as visible, so skin, stars, armor and shell are queued for an invisible figure. Body layers should be skipped whenever the resulting body opacity is negligible, while the aura keeps rendering.

The visibility check in render compares only pose.alpha() with MIN_VISIBLE_ALPHA, yet the skin is drawn with pose.alpha() * bodyAlphaMultiplier. The two disagree as soon as the multiplier is the thing doing the fading. The check passes, body is assigned, the shared model is configured and the layers are queued, although the skin arrives at its buffer with an alpha of zero or close to it. Besides the wasted work, armor queued for an unseen body could probably still affect what is drawn behind it, depending on its render type; that is worth checking in game.

The threshold should therefore be applied to the product, and the same value should go to the skin draw so that the tested opacity and the drawn opacity cannot drift apart. I could return early on a zero multiplier instead, but that would also drop the aura, which has its own multiplier and is documented as rendering even when the body is skipped. An extra test on the multiplier alone would miss the case where two small factors combine. Leaving body null is enough, because that already suppresses the emissive shell.

With a pose alpha of 1 and a multiplier of 0, the present check sees 1 > 0.002 and queues the body with a skin alpha of 0; the new check sees 0 and leaves body null. With 0.01 and 0.1, the present check passes on 0.01, while the product of about 0.001 falls below the limit. With 0.5 and 0.5, both versions draw the skin at 0.25.

A multiplier of 1 gives exactly today's result, and render keeps its signature, so DharmaBodyClientEffects needs no change. The comments that describe the threshold in terms of the pose have to speak of the body instead. A test should pin down that a zero body multiplier queues no skin or armor but still queues the aura, and that an ordinary partial fade still draws everything.

@@ -1,6 +1,6 @@
 /*
  * Draws the posed Dharma body for a player or wandering cultivator and queues its companion
- * layers. render first resolves a skin. When the pose is visible, it configures the shared slim or
+ * layers. render first resolves a skin. When the body is visible, it configures the shared slim or
  * classic model and queues internal stars, the tinted skin and armor. It then queues the aura, and
  * last an enlarged emissive shell with an optional afterimage. Both models serve every wearer, so
  * each visible render resets and reposes them. Skin render types are remembered until endBatch
@@ -45,8 +45,8 @@
     private static final float OUTLINE_SCALE = 1.024F;
     static final float MODEL_FLOOR_TRANSLATION = -1.501F;
     /**
-     * At or below this pose alpha, the skin, stars, armor and shell are skipped, but the aura
-     * still renders.
+     * At or below this body alpha (pose alpha times the body alpha multiplier), the skin, stars,
+     * armor and shell are skipped, but the aura still renders.
      */
     private static final float MIN_VISIBLE_ALPHA = 0.002F;
 
@@ -75,9 +75,12 @@
             return;
         }
 
-        // Stays null when the pose is invisible, which later suppresses the emissive shell.
+        // The multiplier can hide the body on its own, so visibility is decided by the alpha the
+        // skin is actually drawn with, e.g. pose alpha 1 and multiplier 0 draw no body.
+        float bodyAlpha = pose.alpha() * bodyAlphaMultiplier;
+        // Stays null when the body is invisible, which later suppresses the emissive shell.
         DharmaBodyModel body = null;
-        if (pose.alpha() > MIN_VISIBLE_ALPHA) {
+        if (bodyAlpha > MIN_VISIBLE_ALPHA) {
             body = skin.slim ? slimModel : classicModel;
             configureModel(body, skin, pose);
             // Stars are queued before the skin, and the skin before armor; the glow shell is
@@ -89,7 +92,7 @@
             // Recorded so endBatch can flush this texture's buffer; otherwise it would stay open.
             usedSkinTypes.add(skinType);
             renderSkinCore(poseStack, buffers.m_6299_(skinType), body, bodyAnchor, cameraPosition, bodyYaw,
-                    presentationScale, pose.alpha() * bodyAlphaMultiplier);
+                    presentationScale, bodyAlpha);
             armorRenderer.render(poseStack, buffers, wearer, body, bodyAnchor, cameraPosition, bodyYaw,
                     pose, presentationScale, lodLevel, bodyAlphaMultiplier);
         }
